The option map can be read only as a whole. Someone who wants a single option, or all options of one ixid, has to fetch everything and pick through it, although deletion already accepts a list of key names.

Let callers pass key names when reading and get back only the matching options. Keys have the same form as for deletion: "[ixid]name", just "[ixid]", or just a name. Matching is exact but ignores case, without wildcards. A null or empty list returns everything, and a blank key selects nothing. Existing reads and deletions must behave as before, and administrators-only options stay restricted.

Today readEloIxOpt takes the database and an isAdmin flag and nothing else. It calls findArrayP with three nulls and the order "ixid, optname", then turns every returned row into a KeyValue, except private options when isAdmin is false. A caller has no way to say which options it is interested in. Deletion is different: it walks a keyNames array and treats each entry as a key that may carry an ixid, a name or both. So the notion of selecting options by key exists already, but only for removing them.

I want reading to accept the same keys. The form is the one the parsing code understands: an optional part in square brackets, which becomes the ixid, followed by the name. That is also what makeKeyValueFromOpt produces when it builds the key of a returned item, so a caller can take a key out of one result and use it to ask for that option again.

The parsing sits in makeOptFromKeyValue, which needs a KeyValue. The delete loop gets around that by creating an empty KeyValue, setting only the key and handing it over. Doing the same a second time for reading would spread the awkwardness, so I split the parsing into makeOptFromKey, which takes the plain string. makeOptFromKeyValue then calls it and adds the value, and the delete loop calls it directly. The check that follows in the delete loop looks only at the ixid and the name, so a missing value makes no difference there.

For the selection itself I considered a condition in the query. Deletion evidently has wildcard handling, since ExecMap passes it ec.getWildcards(), and findArrayP probably takes a condition in one of the arguments that are null today. I would have to check what those arguments expect, and a read with wildcards needs a further parameter. An options table is probably small, and the present read loads all of it anyway. Filtering the rows in the existing loop is therefore enough, and it keeps the order of the result as the query delivers it.

The matching rule goes into a small method, isSelected. For each key, an empty ixid or an empty name places no restriction on that part, while a part that is present has to be equal to the stored one. A key with both parts empty is passed over, which mirrors the check in the delete loop that acts only when at least one of them has a length. I compare without regard to case, so a caller does not have to know how an option was spelled when it was stored. If two rows differ only in case, both come back, each with its own key, so nothing is hidden.

Take three stored options: ixid "srv1" with name "maxRows", ixid "srv1" with name "timeout", and ixid "srv2" with name "maxRows". Under the present lines an administrator always receives all three items. With the key "[srv1]maxRows" the new read returns just the first. With "[srv1]" it returns the first two, and with "maxrows" it returns the first and the third. Passing "[srv1]" and "maxRows" together returns all three, and the first is not doubled although both keys match it, because isSelected answers once per row.

The boundaries need a clear decision. A null array and an array of length zero both leave the selection empty, and then the loop skips nothing. An array holding only a blank string is not the same: the selection has one entry, that entry matches no row, and the result has no items. I prefer that to silently returning everything when someone did pass a key. Since a bare name applies to every ixid, "[]maxRows" behaves like "maxRows", because the bracket part is empty in both. A key that opens a bracket without closing it is taken as a name in full, as the parsing does now.

The restriction to administrators must not weaken. The selection only decides whether a row is skipped before makeKeyValueFromOpt is reached, and that call still receives isAdmin, with the null check after it. Someone without administrator rights who asks for a private option by name simply gets no item for it, as in the full read.

ExecMap calls readEloIxOpt with two arguments, so that signature stays and passes null for the key names. It returns what it returns today. ExecMap does not offer the selection to its own clients yet; that would be a separate step, and until then the new parameter is for server-side callers.

A test should store the three options above and pin down the results for a full key, a bracket-only key, a bare name in different case, and two overlapping keys. It should also cover null, an empty array and a single blank string, since those are the easiest to confuse. One more case should ask for a private option by name, with and without administrator rights. For deletion, a check that "[srv1]maxRows" still removes only that option guards the shared parsing.

@@ -138,10 +138,13 @@
   }
 
 
-  private static EloIxOpt makeOptFromKeyValue (KeyValue item)
+  /**
+   * Splits a key of the form "[ixid]optname", the part in brackets is optional.
+   * The value of the returned option is not set.
+   */
+  private static EloIxOpt makeOptFromKey (String key)
   {
     String ixId = "";
-    String key = item.getKey();
     if(key.startsWith("["))
     {
       int p = key.indexOf("]");
@@ -154,6 +157,12 @@
     EloIxOpt opt = new EloIxOpt();
     opt.setIxId(ixId);
     opt.setName(key);
+    return opt;
+  }
+
+  private static EloIxOpt makeOptFromKeyValue (KeyValue item)
+  {
+    EloIxOpt opt = makeOptFromKey(item.getKey());
     opt.setValue(item.getValue());
     return opt;
   }
@@ -185,7 +194,40 @@
     return kv;
   }
 
+  /**
+   * Checks whether an option matches at least one of the selected keys.
+   * An empty ixid or name matches all, but a key with both parts empty
+   * selects nothing.
+   */
+  private static boolean isSelected (EloIxOpt opt, ArrayList<EloIxOpt> selection)
+  {
+    for(EloIxOpt sel : selection)
+    {
+      boolean hasIxId = sel.getIxId().length() != 0;
+      boolean hasName = sel.getName().length() != 0;
+      if(!hasIxId && !hasName)
+        continue;
+      if(hasIxId && !sel.getIxId().equalsIgnoreCase(opt.getIxId()))
+        continue;
+      if(hasName && !sel.getName().equalsIgnoreCase(opt.getName()))
+        continue;
+      return true;
+    }
+    return false;
+  }
+
   public static MapData readEloIxOpt (DB db, boolean isAdmin) throws SQLException
+  {
+    return readEloIxOpt(db, isAdmin, null);
+  }
+
+  /**
+   * Reads the options selected by the passed keys.
+   * @param keyNames keys of the form "[ixid]optname", "[ixid]" or "optname",
+   * compared case-insensitively and without wildcards. All options are read
+   * if null or empty.
+   */
+  public static MapData readEloIxOpt (DB db, boolean isAdmin, String[] keyNames) throws SQLException
   {
     if (log.isDebugEnabled())
       log.debug ("readEloIxOpt(");
@@ -196,8 +238,16 @@
 
     ArrayList<EloIxOptDBHelper2> opts = db.findArrayP (
         EloIxOptDBHelper2.class, null, null, null, "ixid, optname", 7L);
+    ArrayList<EloIxOpt> selection = new ArrayList<EloIxOpt>();
+    if(keyNames != null)
+    {
+      for(String keyName : keyNames)
+        selection.add(makeOptFromKey(keyName));
+    }
     for(EloIxOptDBHelper2 optH : opts)
     {
+      if(!selection.isEmpty() && !isSelected(optH.getValue(), selection))
+        continue;
       KeyValue kv = makeKeyValueFromOpt(optH.getValue(), isAdmin);
       if(kv != null)
       {
@@ -290,9 +340,7 @@
       boolean addOr = false;
       for(int i = 0; i < keyNames.length; i++)
       {
-        KeyValue kv = new KeyValue();
-        kv.setKey(keyNames[i]);
-        EloIxOpt opt = makeOptFromKeyValue(kv);
+        EloIxOpt opt = makeOptFromKey(keyNames[i]);
         if(opt.getIxId().length() != 0 || opt.getName().length() != 0)
         {
           if(addOr)
